The IterableHelper tests cover only the ordinary path, with non-empty inputs and iterators driven by next() alone. Nothing checks what the combinators give when they have nothing to work on: combining only empty sources or no sources at all, converting an empty iterable, summing or folding nothing, a filter that nothing passes. Nothing checks that hasNext() can be asked repeatedly without skipping an item. Only filteredSequence is shown to be walkable twice, not combine or convert. Please extend the tests so these edge cases are pinned down and a regression in them would be caught.

The test class has two methods. combinesConvertsAndFolds feeds the lists [1, 2] and [3], plus one empty iterable, through combine, convert, convertToList, single, sum and fold. picksAndFiltersItems uses [5, 6, 7, 8] to exercise firstOrNull, nthOrNull and filteredSequence. Every input that reaches sum, fold, convert and filteredSequence has at least one item. Apart from the firstOrNull check, the only empty iterable sits in the middle or at the start of a combine call, next to real data. So the boundary behaviour of these helpers is unchecked: what each one gives when it is handed nothing at all.

The iterator side has a similar hole. The odd iterator is driven by next() without a preceding hasNext() call, and that is commented as deliberate. The opposite pattern is not tested: calling hasNext() several times before next(), or after the last match. A filtering iterator usually has to look ahead to answer hasNext(). A classic bug is advancing the underlying iterator on every hasNext() call, which silently drops a match. The current assertions would not notice that.

Re-iteration is covered only for filteredSequence, where the even sequence is listed twice. combine and convert also return Iterables that are consumed through list(). If either one handed out a single shared iterator, the second walk would come back empty, and no test would fail.

I am adding cases, not changing the helper, so this is a test-only change. I'll split it into one new test for empty inputs, extra assertions at the end of picksAndFiltersItems for hasNext() and for a filter with no matches, and one new test for walking combine and convert twice. I could fold everything into the two existing methods, but they already read as the happy paths. Separate methods make it clear which property broke when one fails. I won't touch the existing assertions.

For empty inputs, the new test takes IterableHelper.empty() as none. It expects combine(none, none) and combine over an empty list of sources to list as an empty list. The second call uses the same list overload the existing test calls with Arrays.asList(none, a, b), typed through Collections.<Iterable<Integer>>emptyList(). convert and convertToList over none should also be empty. sum(none) should be 0, the neutral value for addition. fold over none with seed ">" should return ">" unchanged, because no item is ever fed to the function. nthOrNull(none, 0) should give null, which is consistent with the existing check that an index one past the end gives null. The method calls the generic varargs combine, so it carries @SuppressWarnings("unchecked") just like combinesConvertsAndFolds.

For hasNext(), I'll filter [5, 6, 7, 8] with i > 6 and call hasNext() twice before the first next(). The expectation is true both times, then next() gives 7. After that hasNext() is true, next() gives 8, and hasNext() is false on two calls in a row. Take the buggy lookahead that advances on each hasNext(): the second hasNext() would step past 7, and next() would return 8 instead. The assertEquals(7, ...) catches exactly that.

For a filter with no matches, i > 8 passes nothing in [5, 6, 7, 8]. The expected results are an empty list, null from firstOrNull, and NoSuchElementException from next() on a fresh iterator. That mirrors the existing check after the last odd match, but at the very start of the sequence, where a lookahead implementation has to scan the whole source before giving up.

For re-iteration, combine([1, 2], [3]) should list as [1, 2, 3] on both walks, and sum on the same object should still give 6 afterwards. convert(TEXT, [1, 2]) should list as ["#1", "#2"] twice. Under a single-use implementation, the second list() would yield [] and sum would yield 0. Under the intended behaviour, both walks match.

The new assertions need assertTrue and java.util.Collections, so both imports are added. The class comment says only that filteredSequence is walked twice. I'll widen it so it also mentions combine and convert being re-walked and the empty-input and hasNext() checks, otherwise the comment would undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises IterableHelper's combinators on small integer lists: concatenating several iterables,
  * mapping through an Adapter, folding, and picking items by index or predicate. list() drains
- * results so their order and content can be compared. filteredSequence is walked twice to show
- * that each iterator() starts over.
+ * results so their order and content can be compared. filteredSequence, combine and convert are
+ * walked twice to show that each iterator() starts over. Empty inputs, filters that match nothing
+ * and repeated hasNext() calls are checked as well.
  */
 package com.ixleza.shared;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -61,6 +64,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void emptyInputsGiveNeutralResults() {
+        Iterable<Integer> none = IterableHelper.empty();
+
+        // Combining only empty sources, or no sources at all, yields nothing.
+        assertEquals(Collections.emptyList(), list(IterableHelper.combine(none, none)));
+        assertEquals(Collections.emptyList(), list(IterableHelper.combine(Collections.<Iterable<Integer>>emptyList())));
+        assertEquals(Collections.emptyList(), list(IterableHelper.convert(TEXT, none)));
+        assertEquals(Collections.emptyList(), IterableHelper.convertToList(TEXT, none));
+        // With nothing to add, the sum is 0 and the fold returns its seed unchanged.
+        assertEquals(0, IterableHelper.sum(none));
+        assertEquals(">", IterableHelper.fold((s, i) -> s + i, ">", none));
+        assertNull(IterableHelper.nthOrNull(none, 0));
+    }
+
+    @Test
     void picksAndFiltersItems() {
         List<Integer> items = Arrays.asList(5, 6, 7, 8);
 
@@ -84,5 +103,37 @@
         assertFalse(odd.hasNext());
         // After the last match, next() throws, as the Iterator contract requires.
         assertThrows(NoSuchElementException.class, odd::next);
+
+        // hasNext() can be asked any number of times; it does not consume a match.
+        Iterator<Integer> large = IterableHelper.filteredSequence(items, i -> i > 6).iterator();
+        assertTrue(large.hasNext());
+        assertTrue(large.hasNext());
+        assertEquals(7, large.next());
+        assertTrue(large.hasNext());
+        assertEquals(8, large.next());
+        assertFalse(large.hasNext());
+        assertFalse(large.hasNext());
+
+        // A predicate that nothing passes gives an empty sequence, not an error.
+        Iterable<Integer> tooLarge = IterableHelper.filteredSequence(items, i -> i > 8);
+        assertEquals(Collections.emptyList(), list(tooLarge));
+        assertNull(IterableHelper.firstOrNull(tooLarge));
+        assertThrows(NoSuchElementException.class, () -> tooLarge.iterator().next());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void combinedAndConvertedSequencesCanBeWalkedAgain() {
+        Iterable<Integer> a = Arrays.asList(1, 2);
+        Iterable<Integer> b = Arrays.asList(3);
+        Iterable<Integer> combined = IterableHelper.combine(a, b);
+        Iterable<String> converted = IterableHelper.convert(TEXT, a);
+
+        // Like filteredSequence, each iterator() starts from the first item again.
+        assertEquals(Arrays.asList(1, 2, 3), list(combined));
+        assertEquals(Arrays.asList(1, 2, 3), list(combined));
+        assertEquals(6, IterableHelper.sum(combined));
+        assertEquals(Arrays.asList("#1", "#2"), list(converted));
+        assertEquals(Arrays.asList("#1", "#2"), list(converted));
     }
 }
